Names of local repositories and workspaces must be given exactly on the command line, but there is no way to see them there. On a machine without a window, the only way to learn a repository name is to guess wrong and read the error.

Please let the command line show them. `--list` as the first argument should print every local repository with its workspaces, and `--list -r NAME` only that repository. It should need no profile or output folder, refuse other export options and write no export. Existing export calls must behave as they do now.

The command line has one job at present: it parses a full set of export arguments and runs the export. The comment above the parse call says that a missing `-r` or `-o`, no profile option, or both profile options together make it throw `ParseException`. So any call has to be a complete export call before anything else happens.

That is a problem for someone who does not yet know what to put after `-r` and `-w`. `findRepository` matches the name exactly, case included, and its own description says that otherwise the message lists every local repository's name. The program can therefore tell the user which names exist, but only as a side effect of a failed export with a profile and an output folder filled in. A tool meant to run without a window should answer that question directly.

I want a separate mode, chosen by `--list`, and not one more optional flag among the export options. If `--list` were registered in `createOptions`, the required options would still be enforced, so `--list` alone would fail for want of `-r`, `-o` and a profile. Making those optional and checking them by hand would mean rewriting validation that the parser already does well, and would probably change the exceptions that callers get today.

So the choice is made before the export options are parsed. After the trailing `-user.home=` argument is dropped, I look at the first remaining argument, and if it equals `--list` the rest goes to a `list` method with its own small set of options. I test only the first position on purpose. A token further along can be the value of an option, for example a profile title that happens to read `--list`, and scanning the whole list would take such a call away from the export.

As for compatibility, a call that starts with `--list` cannot succeed today: no export option has that name, so the parser rejects it with a `ParseException`. Every other call takes the same route as before. `Main` passes on everything after its own first argument, so it reaches the new branch only when the next one is `--list`, and the existing test starts its arguments with `-r`, so it does not reach it. The test also ends with `-user.home=`, which is why the check has to come after that argument is removed: `--list -user.home=/tmp/h` must leave nothing for the listing to trip over.

The rejection of stray words has to hold for both modes. Today it sits directly behind the parse call in `startCLI`. I move the parse and that check into one `parse` helper that takes the options and the arguments, and both modes call it. The text stays "Unexpected arguments: " followed by the list, so an export call with a stray word gets the same exception as now.

Take `--list -r Demo` as an example, with a repository Demo holding one workspace called Main. Under the present lines the parser stops at `--list`, an option it does not know, and the framework is never started. Under the new lines `list` receives `-r Demo`, finds the repository and prints `Repository 'Demo'`, then an indented line `workspace 'Main' (-w may be left out)`. With a second workspace there would be two indented lines, and neither would carry the remark.

A second example is `--list Demo`, where somebody forgets the `-r`. At present that too fails on the unknown option. Afterwards Demo is a word that belongs to no option, so the helper throws `ParseException` with "Unexpected arguments: [Demo]". That is better than printing everything and leaving the user to wonder whether the name counted. For the same reason the list options hold only `-r`: `--list -o out` is refused, because an output folder suggests that the user expects an export, and none will happen.

For a named repository I reuse `findRepository` and do not filter the list myself. The listing then agrees with the export on what a name matches, and a wrong name gives the same message that an export would give. Without a name I take all that `getRepositories` returns, in its order. I wrap the single result with `Collections.singletonList`, so one loop serves both cases, and that needs one more import.

The output is meant to be copied into the next call, so I put names in single quotes. Matching is exact, and quotes make a leading or trailing space noticeable. The remark about `-w` appears only when a repository has exactly one workspace, which fits the class description's wording that `-w` names a workspace and the option's probable default of the only one. A repository without workspaces gets a line saying so, and an empty store gets "There are no local repositories", since silence could be mistaken for a failure.

The framework has to run for this, because the store comes from it. I start it only after the arguments are parsed, so a mistyped list call stays cheap. A `finally` block stops it whether the listing succeeds or fails. I do not close a repository there, because the listing never opens one; it reads headers only. I expect `getWorkspaces` to work on a repository that is not open, since the export needs a workspace header before it can open anything, but a run against a real store should confirm that.

For errors I keep the existing convention: runtime exceptions pass unchanged and checked ones are wrapped in an `IllegalStateException`. The wrapper says "Listing failed: ", because speaking of an export would be misleading here. That difference is also why I give `list` its own `try` and do not thread both modes through a shared wrapper. If reading the workspaces of one repository fails, the listing stops there with the error; what was printed before it remains on the screen. Skipping the bad one quietly would make the list look complete when it is not.

The comments need to follow. The header and the class description both speak of an export only, so each gains the second form, and `startCLI` gets a description that says the listing is chosen by the first argument alone. The remark about stray words moves to the helper along with the check.

A test should first restore a demo repository through an export, as the existing one does, then call `startCLI` with `--list` and the home argument while capturing standard output, and look for the quoted repository name and at least one workspace line. Further cases should pin that `--list -r` with an unknown name throws `IllegalArgumentException`, that `--list Demo` and `--list -o out` throw `ParseException`, and that `-r Demo --list` is still refused. The existing export test should pass untouched.

@@ -5,11 +5,15 @@
  * store and gives a profile file or profile name to CustomExportCLI, which writes through a
  * CliFileUpload into the output folder. A finally block closes the repository and stops the
  * framework on success and failure.
+ *
+ * With --list as the first argument nothing is exported: startCLI then prints the local
+ * repositories and their workspaces, the names that -r and -w take.
  */
 package galvovan.cli;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,10 @@
 import se.pelrabex.extensions.store.MTWorkspaceHeader;
 
 /**
- * The command line: runs a custom export (publish profile) of a local repository into a folder, without a window.
+ * The command line: runs a custom export (publish profile) of a local repository into a folder, without a window,
+ * or lists the local repositories and their workspaces.
  * <pre>
+ * --list [-r/--repository NAME]
  * -r/--repository NAME [--demo]  -w/--workspace NAME  (-f/--profile-file FILE | -p/--profile-name NAME)  -o/--output FOLDER  [-D key=value ...]
  * </pre>
  */
@@ -41,10 +47,21 @@
 	 */
 	private static final String USER_HOME = "-user.home=";
 
+	/**
+	 * First argument that asks for the names of repositories and workspaces instead of an export.
+	 */
+	private static final String LIST = "--list";
+
 	private CommandLineInterface()
 	{
 	}
 
+	/**
+	 * Runs the export that the arguments describe, or prints the local repositories when the first
+	 * argument is --list. In any other position --list has no special meaning.
+	 *
+	 * @throws ParseException when the arguments do not fit the chosen mode
+	 */
 	public static void startCLI(String[] args) throws ParseException
 	{
 		List<String> arguments = Arrays.asList(args);
@@ -54,13 +71,14 @@
 			// Main has applied the home folder already
 			arguments = arguments.subList(0, arguments.size() - 1);
 		}
+		// Only the first argument chooses the mode; a later one may be the value of an option.
+		if (!arguments.isEmpty() && arguments.get(0).equals(LIST))
+		{
+			list(arguments.subList(1, arguments.size()));
+			return;
+		}
 		// Missing -r or -o, no profile option, or both -f and -p make parse throw ParseException.
-		CommandLine line = new DefaultParser().parse(createOptions(), arguments.toArray(new String[0]));
-		// A word that belongs to no option, e.g. a stray name after -o, is rejected.
-		if (!line.getArgList().isEmpty())
-		{
-			throw new ParseException("Unexpected arguments: " + line.getArgList());
-		}
+		CommandLine line = parse(createOptions(), arguments);
 		Map<String, String> parameters = new LinkedHashMap<>();
 		// Each -Dkey=value becomes an entry, e.g. -Dlang=en gives lang → en.
 		Properties properties = line.getOptionProperties("D");
@@ -125,6 +143,75 @@
 		}
 	}
 
+	/**
+	 * Prints the repository named with -r, or every local repository, each with its workspaces.
+	 * The arguments are those after --list.
+	 */
+	private static void list(List<String> arguments) throws ParseException
+	{
+		String name = parse(createListOptions(), arguments).getOptionValue("r");
+
+		// As for an export, a bad command line never starts the framework.
+		ExtensionFramework.start();
+		MTStore store = ExtensionFramework.getStore();
+		try
+		{
+			List<MTRepositoryHeader> repositories = name == null
+				? store.getRepositories() : Collections.singletonList(findRepository(store, name));
+			if (repositories.isEmpty())
+			{
+				System.out.println("There are no local repositories");
+			}
+			for (MTRepositoryHeader repository : repositories)
+			{
+				printRepository(store, repository);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException("Listing failed: " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			// No repository is opened for the listing, so there is none to close.
+			ExtensionFramework.stop();
+		}
+	}
+
+	/**
+	 * Prints the names in quotes, since -r and -w must match them exactly.
+	 */
+	private static void printRepository(MTStore store, MTRepositoryHeader repository) throws Exception
+	{
+		List<MTWorkspaceHeader> workspaces = store.getWorkspaces(repository);
+		System.out.println("Repository '" + repository.getName() + "'");
+		if (workspaces.isEmpty())
+		{
+			System.out.println("  no workspaces");
+		}
+		// An export takes the only workspace by itself.
+		String remark = workspaces.size() == 1 ? " (-w may be left out)" : "";
+		for (MTWorkspaceHeader workspace : workspaces)
+		{
+			System.out.println("  workspace '" + workspace.getName() + "'" + remark);
+		}
+	}
+
+	private static CommandLine parse(Options options, List<String> arguments) throws ParseException
+	{
+		CommandLine line = new DefaultParser().parse(options, arguments.toArray(new String[0]));
+		// A word that belongs to no option, e.g. a stray name after -o, is rejected.
+		if (!line.getArgList().isEmpty())
+		{
+			throw new ParseException("Unexpected arguments: " + line.getArgList());
+		}
+		return line;
+	}
+
 	private static Options createOptions()
 	{
 		// Exactly one of -f and -p must be given.
@@ -145,6 +232,16 @@
 	}
 
 	/**
+	 * The options that may follow --list. Those of an export are left out, so they are rejected.
+	 */
+	private static Options createListOptions()
+	{
+		Options options = new Options();
+		options.addOption(Option.builder("r").longOpt("repository").hasArg().argName("name").desc("the local repository (default: all)").get());
+		return options;
+	}
+
+	/**
 	 * Returns the first repository whose name equals the given one exactly, case included;
 	 * otherwise the message lists every local repository's name.
 	 */
